The picker tests repeat the same few Robolectric steps by hand. Reading the next started intent off a screen's shadow, building that intent into a set-up activity, and pressing a crop screen's confirm button then reading its result are each spelled out in full every time. The crop test alone repeats the "build, click, check result code" sequence four times, across two crop screens with different button ids. The tests should express each of these steps once, so that the flows stay easy to follow and extend. Every check they make today must still be made.

The test class drives the picker as a user would. It configures Picker on a host activity, reads the intent the host started, builds that intent into a real ImageSelectActivity, and then walks into child screens: the preview, the camera, and two crop screens. Each of those steps uses the same two Robolectric idioms. One is `shadowOf(x).getNextStartedActivityForResult().intent`. The other is `Robolectric.buildActivity(Type.class, intent).setup().get()`. Both are written out at every use, in startPicker, in the preview test, in the camera test and in the crop test.

The crop test is where this hurts most. It builds a UCropActivity from the picker's crop intent, clicks `R.id.crop_done` and asserts RESULT_OK. It then builds a CropActivity from a copy of that intent, clicks `R.id.btn_crop` and asserts RESULT_OK. The same happens again with an unreadable input, asserting RESULT_CANCELED. Finally it builds a UCropActivity from the unreadable intent, clicks `R.id.crop_done` and asserts RESULT_CANCELED. That is four copies of the same three-step shape, each with its own throwaway local (crop, own, failed, failedCrop). The local exists only to be clicked and then passed to shadowOf. The point of each case gets lost among the repeated plumbing: which screen, which intent, which expected code.

I want three small static helpers next to the existing `host()` and `cell()`. The first, nextStarted, returns the intent of the next screen an activity started for a result. The second, launch, builds an intent into a set-up activity of a given class and returns the typed activity. The third, confirm, launches a screen, clicks the button whose id it is given, and returns the screen's ShadowActivity. The result code and result intent can then be read from that shadow. The button is a parameter because the two crop screens differ: UCropActivity confirms through `R.id.crop_done`, CropActivity through `R.id.btn_crop`. Passing the id keeps that difference visible at each call, rather than hiding a per-class lookup inside the helper.

The code suggests another option: a single helper that runs a whole child flow and replays its result into the picker with receiveResult. I decide against it. Only the preview case and the first UCropActivity case feed their results back into the picker. The preview case clicks `select_layout` and checks the thumbnail strip before confirming, and the CropActivity cases never go back to the picker. A helper that did all of that would need flags for each difference. confirm stops at "pressed and finished", and each test keeps its own asserts and replay.

launch is generic in the activity type, so startPicker still gets an ImageSelectActivity and the preview test still gets an ImagePreviewActivity. Both are needed, because later lines call findViewById on them and pass them to shadowOf. confirm takes `Class<? extends Activity>`, which lets it serve both crop screens. It needs only the Activity to click and to shadow.

Take the first crop case. Today `crop` is a UCropActivity, `shadowOf(crop).getResultCode()` must equal RESULT_OK, and `CropHelper.getCropOutput(shadowOf(crop).getResultIntent())` gives the output file whose path the picker must return. With the helpers, `crop` becomes the ShadowActivity that confirm returns for UCropActivity and `R.id.crop_done`. `crop.getResultCode()` is the same RESULT_OK check, and `crop.getResultIntent()` is the same intent passed to receiveResult and to getCropOutput. Take the last case instead. Today the test applies `unreadable.setClass(app, UCropActivity.class)`, builds that intent, clicks `crop_done` and expects RESULT_CANCELED. With the helpers it is `confirm(UCropActivity.class, unreadable.setClass(app, UCropActivity.class), R.id.crop_done)` and the same expected code. The setClass still changes the intent itself, so the comment saying so stays true.

One spot stays as it is. The camera test first discards an already started intent with a bare `getNextStartedActivityForResult()` and never reads `.intent`. Routing that through nextStarted would dereference the recorded start. If nothing had been recorded, it would throw where today it silently returns null. So only the camera test's second read, of the tile click's intent, goes through nextStarted, where the original already dereferences `.intent`.

In startPicker, the host is `picker.getActivity()`, which the current code already hands to shadowOf as an activity, so nextStarted accepts it unchanged. The comment above it explains that Robolectric records the start rather than launching it. It stays accurate, because the intent is still read off the host's shadow and built by hand, only through the helpers.

Every assertion survives with the same expected values. These include the ImagePreviewActivity and UCropActivity class-name checks, the "2/3" page indicator wait, RESULT_OK and RESULT_CANCELED on all four crop runs, the nonzero output lengths, and the path lists returned through CropHelper. No case is removed or loosened. The order of calls is also unchanged: the crop screen's result intent is read from the same shadow, before and after receiveResult, exactly as today. The Robolectric import is still needed by host() and the provider setup, and ShadowActivity is already imported, so no import changes. What the tests pin down afterwards is what they pin down now. With the plumbing gone, each crop case fits on one or two lines, and adding a further child-screen case becomes a matter of one call.

@@ -210,8 +210,7 @@
         picker.setSelectMode(Picker.SelectType.PATH).setImageLoader(new PickerImageLoader()).startPicker(7);
         // Robolectric records the start instead of launching it, so the intent is read off the
         // host's shadow and built by hand.
-        Intent intent = shadowOf(picker.getActivity()).getNextStartedActivityForResult().intent;
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        ImageSelectActivity activity = launch(ImageSelectActivity.class, nextStarted(picker.getActivity()));
         GridView grid = activity.findViewById(R.id.picture_grid);
         // Waits until each adapter item has a laid-out child, so cell() indexes line up with
         // adapter positions.
@@ -229,6 +228,26 @@
      */
     static ViewGroup cell(Activity activity, int index) {
         return (ViewGroup) ((GridView) activity.findViewById(R.id.picture_grid)).getChildAt(index);
+    }
+
+    /** The intent of the next screen the activity started for a result, as Robolectric recorded it. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a started intent into a real, set up screen of the given type. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a screen from the intent, presses the given confirm button and returns the screen's
+     * shadow, which holds the result code and intent it finished with.
+     */
+    static ShadowActivity confirm(Class<? extends Activity> type, Intent intent, int button) {
+        Activity screen = launch(type, intent);
+        screen.findViewById(button).performClick();
+        return shadowOf(screen);
     }
 
     @Test
@@ -283,9 +302,9 @@
                 .setMaxCount(1).setCropEnabled(false));
         // With preview on, clicking a cell opens the preview instead of selecting it.
         cell(picker, 1).performClick();
-        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent previewIntent = nextStarted(picker);
         assertEquals(ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, previewIntent);
         // "2/3" shows the preview opened on the clicked second image of three.
         waitFor(() -> "2/3".contentEquals(((TextView) preview.findViewById(R.id.page_indicator)).getText()));
         preview.findViewById(R.id.select_layout).performClick();
@@ -310,7 +329,7 @@
         shadowOf(picker).getNextStartedActivityForResult();
         // With setShowCamera on, the camera tile takes grid position 0.
         cell(picker, 0).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(picker).getAction());
     }
 
     @Test
@@ -320,35 +339,29 @@
         // With single select, no preview and crop enabled, the click goes straight to the crop
         // screen.
         cell(picker, 0).performClick();
-        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextStarted(picker);
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
 
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        ShadowActivity crop = confirm(UCropActivity.class, cropIntent, R.id.crop_done);
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_OK, crop.getResultIntent());
         List<String> result = CropHelper.getSelectedPaths(shadowOf(picker).getResultIntent());
         // The picker returns the crop output path, not the source image path.
-        File output = new File(CropHelper.getCropOutput(shadowOf(crop).getResultIntent()).getPath());
+        File output = new File(CropHelper.getCropOutput(crop.getResultIntent()).getPath());
         assertEquals(Arrays.asList(output.getPath()), result);
         assertTrue(output.length() > 0);
 
         // The image picker's own crop screen takes the same intent.
         Intent intent = new Intent(cropIntent).setClass(app, CropActivity.class)
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(app.getCacheDir(), "crop_own.jpg")));
-        CropActivity own = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        own.findViewById(R.id.btn_crop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
+        assertEquals(Activity.RESULT_OK, confirm(CropActivity.class, intent, R.id.btn_crop).getResultCode());
         assertTrue(new File(app.getCacheDir(), "crop_own.jpg").length() > 0);
 
         // An input that cannot be read reaches the caller as a failed crop, not as success.
         Intent unreadable = new Intent(intent).putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")));
-        CropActivity failed = Robolectric.buildActivity(CropActivity.class, unreadable).setup().get();
-        failed.findViewById(R.id.btn_crop).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, confirm(CropActivity.class, unreadable, R.id.btn_crop).getResultCode());
         // setClass changes the unreadable intent itself before it is reused for UCropActivity.
-        UCropActivity failedCrop = Robolectric.buildActivity(UCropActivity.class, unreadable.setClass(app, UCropActivity.class)).setup().get();
-        failedCrop.findViewById(R.id.crop_done).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failedCrop).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED,
+                confirm(UCropActivity.class, unreadable.setClass(app, UCropActivity.class), R.id.crop_done).getResultCode());
     }
 }
